The CSRF guard's weak white and weak black URL lists come from two classpath XML files. They are read once, when the helper is first used, and never again. Adding or removing an entry only takes effect after a restart, which is awkward for operators tuning these lists on a running system. I want a way to read both files again at runtime, both on demand and only when a file has changed. A broken or missing file during such a re-read must not wipe a list that is already in use. The first load should behave as it does today.

Today the helper builds both lists in its private constructor by calling parser, and getInstance makes sure that constructor runs only once under LOCK. The comment above parser says so plainly: the files are read only once, because the constructor is the only caller. After that, isWeakWhiteURL and isWeakBlackURL only iterate over weakWhiteUrisArray and weakBlackUrisArray. Nothing can refresh them, so the only way to pick up an edited csrfWeakWhiteUris.xml or csrfWeakBlackUris.xml is to restart the process.

The guard calls getInstance().isWeakWhiteURL(uri) and getInstance().isWeakBlackURL(uri) per request. Whatever I build has to keep those two calls cheap and lock-free on the read side, and must not change what they return for a given set of entries. The suffix rule and the NFKC normalisation stay exactly as they are. I am only changing where the lists come from and when they are rebuilt.

I want two public entry points. The first is reload, which reads both files again under the same LOCK that getInstance uses and swaps in fresh lists. The second is reloadIfModified, which compares each file's modification time against the one recorded at the last read and calls reload only when either differs. That gives an admin action a direct way to force a refresh, and it gives a periodic task a cheap way to poll without re-parsing XML on every tick. Wiring either into a scheduler or a management endpoint is a separate concern. Probably that belongs near the filter setup, not in this helper.

The key design question is what happens when a file is broken at reload time. On first load, parseXml swallows DocumentException and SAXException, logs, and returns whatever it collected so far. For a parse failure that is usually an empty list. That is acceptable at startup, and the task says the first load must stay as it is. At runtime, though, swapping a working whitelist for an empty one because someone saved a half-edited file would be a surprise. So parseXml has to tell success from failure. I make it return null from both catch blocks, and when the class loader is missing. parser turns null into an empty list, so the first load behaves as before. reload only assigns a list when its parse returned non-null, so a failed read keeps the old list.

A missing resource needs a word. Today fin may be null when the file is absent, and the code hands that null straight to reader.read. What dom4j does with a null stream still has to be checked. Probably it surfaces as a DocumentException and yields an empty list, but that is not something I want reload to depend on. I add an explicit null check on fin that logs and returns null, so a file that disappears at runtime is treated like a broken one and keeps its previous list. On first load this still ends up as an empty list through parser, which matches the documented outcome.

Publishing new lists to request threads without locking them needs two things. The fields become volatile, so a reference written inside reload is seen by readers. The lists themselves are wrapped with Collections.unmodifiableList before assignment, so nothing mutates a list after it has been published. The enhanced for loops in the two lookup methods read the field once at the start of iteration. A lookup that is running during a swap simply finishes on the old list, and I do not need to touch those methods.

For change detection I resolve each path with the class loader's getResource and ask the URLConnection for getLastModified, with caches off. For file URLs and jar URLs, getLastModified may open the underlying resource, so I close the input stream right after reading the time so the file is not held. Any IOException is logged and counts as 0, as does a missing URL. If a time cannot be read at all, it stays 0 on every poll and reloadIfModified never fires for that file. An explicit reload still works in that case.

I record the stamps before parsing, not after. If a file changes between the parse and the stamp read, recording afterwards would hide that change forever. Recording first means the next poll still sees a difference and reads it again. I also record the stamp even when the parse fails. Otherwise a permanently broken file would be re-parsed and logged as an error on every poll. With the stamp recorded, it is retried only once someone changes it or the other file again.

The stamps, weakWhiteLastModified and weakBlackLastModified, are plain longs that are only touched under LOCK. parser runs from the constructor, which getInstance calls inside synchronized (LOCK), and reload and reloadIfModified both synchronize on LOCK. reloadIfModified calls reload while already holding the monitor, which is fine because Java monitors are reentrant.

I considered letting the lookups check the file time themselves on each call, or on every Nth call. That would put URL connection work on the request path and spread reload logic into two methods that should stay simple. I also considered a background thread inside the helper. A static singleton that starts its own thread is hard to stop cleanly on redeploy, so leaving the trigger to the caller is the better fit.

Several comments become false and must be mended. The file header says the constructor runs parser once and that a parse error leaves the list empty. It now has to describe reload and reloadIfModified, and say that a later failure keeps the previous list. The comment above parser claiming the files are read only once goes. The comment above getResourceAsStream must say that a null stream now counts as a failed read. The Javadoc on getInstance about the first caller paying the cost of reading both files stays true.

A concrete case: the white list file holds one entry, url="save.do", and an operator adds url="export.do" while the system runs. Under the present lines, isWeakWhiteURL("/a/export.do") returns false until restart, while "/a/save.do" returns true. Under the new lines, once reloadIfModified sees a different modification time and calls reload, the list becomes ["save.do", "export.do"]. "/a/export.do" then returns true, and reloadIfModified returns true because both files parsed. Now suppose the operator instead leaves the white file as unclosed XML. reload gets null for it, weakWhiteUrisArray stays ["save.do"], "/a/save.do" still returns true, and the method returns false. If that same broken file were present at startup, parser would still set an empty list, as today.

Tests should pin down four things. On first load, a broken or missing file gives an empty list and lookups return false. reload replaces a list when the file is valid and returns true only when both files parse. reload keeps the previous list when one file is broken or missing, and returns false. reloadIfModified returns false without touching the lists when neither time changed. A test that rewrites a file in a temporary classpath directory and bumps its time should see the new entry from isWeakWhiteURL after reloadIfModified. A second identical poll should then return false.

@@ -1,9 +1,12 @@
 /*
  * Loads two lists of URL suffixes, weak white and weak black, from classpath XML files and answers
  * whether a URL ends with any entry in either list. getInstance creates the single instance under
- * a lock, and its constructor runs parser once. After that, isWeakWhiteURL and isWeakBlackURL only
- * read the lists. Each list takes the trimmed url attribute of every entry element under the root.
- * A parse error is logged and leaves that list empty, so lookups against it return false.
+ * a lock, and its constructor runs parser once. reload and reloadIfModified read the files again
+ * under the same lock and swap in new lists, so an edited file takes effect without a restart.
+ * isWeakWhiteURL and isWeakBlackURL only read the lists. Each list takes the trimmed url attribute
+ * of every entry element under the root. A parse error on the first load is logged and leaves that
+ * list empty, so lookups against it return false. A parse error or missing file on a later reload
+ * is logged and keeps the list that was in use before.
  */
 package com.hs.lego.ui.plat.common.filter.csrf;
 
@@ -14,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,12 +64,22 @@
     /**
      * <弱匹配白名单URL集合>
      */
-    private List<String> weakWhiteUrisArray = new ArrayList<String>();
+    private volatile List<String> weakWhiteUrisArray = new ArrayList<String>();
     
     /**
      * <弱匹配黑名单URL集合>
      */
-    private List<String> weakBlackUrisArray = new ArrayList<String>();
+    private volatile List<String> weakBlackUrisArray = new ArrayList<String>();
+    
+    /**
+     * 白名单文件上次读取时的修改时间，只在LOCK下读写
+     */
+    private long weakWhiteLastModified = 0L;
+    
+    /**
+     * 黑名单文件上次读取时的修改时间，只在LOCK下读写
+     */
+    private long weakBlackLastModified = 0L;
     
     private CsrfGuargXmlHelper()
     {
@@ -88,13 +104,88 @@
     }
     
     /**
-     * Each field is replaced by a freshly built list. The files are read only once, because the
-     * constructor is the only caller.
+     * Reads both files for the first time. A file that cannot be read leaves its list empty.
+     * Later reads go through reload, which keeps the old list instead.
      */
     private void parser()
     {
-        weakWhiteUrisArray = parseXml(WEAK_WHITE_URL_FPATH);
-        weakBlackUrisArray = parseXml(WEAK_BLACK_URL_FPATH);
+        weakWhiteLastModified = lastModified(WEAK_WHITE_URL_FPATH);
+        weakBlackLastModified = lastModified(WEAK_BLACK_URL_FPATH);
+        List<String> white = parseXml(WEAK_WHITE_URL_FPATH);
+        List<String> black = parseXml(WEAK_BLACK_URL_FPATH);
+        weakWhiteUrisArray = (null == white) ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(white);
+        weakBlackUrisArray = (null == black) ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(black);
+    }
+    
+    /**
+     * 重新加载URL文件<BR>
+     * Reads both files again under the instance lock and swaps in the new lists. A file that is
+     * missing or cannot be parsed keeps the list that was in use before.
+     * @return true if both files were read
+     */
+    public boolean reload()
+    {
+        synchronized (LOCK)
+        {
+            weakWhiteLastModified = lastModified(WEAK_WHITE_URL_FPATH);
+            weakBlackLastModified = lastModified(WEAK_BLACK_URL_FPATH);
+            List<String> white = parseXml(WEAK_WHITE_URL_FPATH);
+            List<String> black = parseXml(WEAK_BLACK_URL_FPATH);
+            if (null != white)
+            {
+                weakWhiteUrisArray = Collections.unmodifiableList(white);
+            }
+            if (null != black)
+            {
+                weakBlackUrisArray = Collections.unmodifiableList(black);
+            }
+            return null != white && null != black;
+        }
+    }
+    
+    /**
+     * 文件修改后重新加载<BR>
+     * Calls reload only when the modification time of either file differs from the one seen at
+     * the last read. A time that cannot be read counts as 0.
+     * @return true if a reload ran and both files were read
+     */
+    public boolean reloadIfModified()
+    {
+        synchronized (LOCK)
+        {
+            if (lastModified(WEAK_WHITE_URL_FPATH) == weakWhiteLastModified
+                && lastModified(WEAK_BLACK_URL_FPATH) == weakBlackLastModified)
+            {
+                return false;
+            }
+            return reload();
+        }
+    }
+    
+    private long lastModified(String path)
+    {
+        ClassLoader cl = CsrfGuargXmlHelper.class.getClassLoader();
+        URL url = (null == cl) ? null : cl.getResource(path);
+        if (null == url)
+        {
+            return 0L;
+        }
+        try
+        {
+            URLConnection conn = url.openConnection();
+            conn.setUseCaches(false);
+            long time = conn.getLastModified();
+            // getLastModified may open the underlying file; close it so the file is not held.
+            conn.getInputStream().close();
+            return time;
+        }
+        catch (IOException e)
+        {
+            log.error("Read file time error");
+            return 0L;
+        }
     }
     
     private List<String> parseXml(String path)
@@ -106,11 +197,16 @@
         if (null == cl)
         {
             log.info("ClassLoader not found");
-            return resultList;
+            return null;
         }
         // The path is resolved from the classpath root through the class loader. A missing
-        // resource gives a null stream.
+        // resource gives a null stream, which counts as a failed read.
         fin = cl.getResourceAsStream(path);
+        if (null == fin)
+        {
+            log.info("Resource not found");
+            return null;
+        }
         
         try
         {
@@ -134,10 +230,12 @@
         catch (DocumentException e)
         {
             log.error("parseXml read error");
+            return null;
         }
         catch (SAXException e)
         {
             log.error("SAXException error");
+            return null;
         }
         finally
         {
